The BASE enum settles on an API root for each environment name, but code outside the class has no way to read it, so choosing an environment is useless. Callers need to get the root: the constant's own in debug builds, the single production one otherwise.

The constructor of BASE takes an address, checks BuildConfig.DEBUG and fills URL either with that argument or with a literal production root. That field is private and the enum ends right after the constructor, with no method that returns it. Another class can therefore hold a constant such as App but cannot learn which root it stands for. The selection is worked out and then goes nowhere.

The smallest remedy would be a getter over the field as it is. I prefer to have the constructor keep what it is given and let the public method getUrl choose by build type. The constructor's else branch throws the declared address away and carries its own copy of the production root. Once callers depend on the value, that copy could drift from the one declared for ZZ. Returning ZZ.URL outside debug builds leaves one address to maintain. The choice cannot simply stay in the constructor with a reference to ZZ, because Java forbids an enum constructor from reading the enum's own non-constant static fields. Making the field public would expose the raw address and skip the build check.

Take App. In a debug build the field already holds its own address, but an outside caller cannot reach it; with the method, App.getUrl() returns that address. In a release build the field holds the production literal, equally unreachable; afterwards App.getUrl() returns the root declared for ZZ. ZZ gives its own root in both cases. This relies on the ZZ declaration carrying the same address as the literal, which has to be checked before the literal goes.

The comments on the enum and on the field both describe the constructor making the choice, so they have to change too. A test should pin down that in a debug build App and ZZ return their own roots, and that in a release build every constant in values() returns the same string as ZZ. Existing callers are unaffected: the login screen, for instance, uses LOGIN_URL and preference keys, not this enum.

@@ -360,9 +360,9 @@
 
 
     /**
-     * Maps each environment name to its API root. In debug builds a constant keeps its own URL. In
-     * any other build the constructor ignores its argument and every constant, DEV through App,
-     * stores the same production root, so picking a different constant in a release build changes
+     * Maps each environment name to its API root, read with getUrl. In debug builds that is the
+     * constant's own URL. In any other build every constant, DEV through App, gives the production
+     * root declared for ZZ, so picking a different constant in a release build changes
      * nothing. APP and App are distinct constants because Java names are case-sensitive.
      */
     public enum BASE {
@@ -387,18 +387,20 @@
         App("http://app-api.realty-dev.example/v2/");
 
         /**
-         * Set once in the constructor from BuildConfig.DEBUG, which is fixed when the app is
-         * built.
+         * The root declared for this constant, whatever the build type.
          */
         private final String URL;
 
         BASE(String url) {
-            if (BuildConfig.DEBUG) {
-                this.URL = url;
-            } else {
-                this.URL = "http://zz-api.realty-net.example/v2/";
-            }
-
+            this.URL = url;
+        }
+
+        /**
+         * Returns the API root to use in this build: the constant's own in debug builds, the one
+         * of ZZ in any other.
+         */
+        public String getUrl() {
+            return BuildConfig.DEBUG ? URL : ZZ.URL;
         }
     }
 
